CardMea repeats work on every composition even when its state has not changed. Each card loads the same fallback drawable separately for the placeholder, null-data and error cases, builds a new background image request each time, and looks up the editorial, typology and icon labels again just to arrive at the same spoken description. These cards are meant for scrolling rows, so the cost is paid per card and per recomposition. Please make composing and recomposing a card cheaper. What is drawn and what assistive tools read must stay exactly the same, including after a language change.

The most expensive repetition is in the background image. The AsyncImage call passes painterResource(id = cardMeaUiState.fallbackResId) three times, as placeholder, fallback and error. painterResource remembers its result per call site, not per resource id. For a raster drawable, each of the three calls therefore decodes its own bitmap the first time a card is composed, and all three bitmaps stay alive as long as the card does. A vector drawable costs less, because Compose caches parsed vectors, but each call still builds its own painter.

The second repetition is the image request. ImageRequest.Builder(LocalContext.current) runs directly in the argument list, so every recomposition of CardMeaContent creates a builder and a request, even when backgroundUrl is the same. I do not claim that this reloads the picture, since the image library can compare an equal request with the previous one. The construction and that comparison are still pure waste when neither input has moved.

The third repetition is the spoken description. The string is already inside remember, but its keys are the resolved labels. To compute those keys, CardMea has to call stringResource for the editorial text, the typology and the icon description before remember can decide that nothing changed. The cache saves only the string concatenation, while the resource lookups, which are the larger part of the work, run every time.

For the drawable, I call painterResource once and hand the same painter to all three parameters. This is safe because the three cases are alternative pictures in the same image slot, with the same ContentScale.FillBounds and the same modifier. I considered dropping the fallback and error parameters, but then a null URL or a failed load would depend on the library's defaults rather than on what the card asks for today. Keeping all three explicit avoids that question.

For the request, I wrap the builder in remember, keyed on the context and backgroundUrl, which are its only two inputs. LocalContext.current has to be read before the remember block, because the calculation lambda is not composable. When a card receives a different URL, the key differs and a new request is built, so a reused card cannot keep showing the request of its previous state.

For the description, I key remember on the resource ids instead of the resolved text and resolve the labels inside the calculation with context.getString. stringResource cannot be called there, again because the lambda is not composable. It also reads the configuration, so that a locale change triggers a new lookup, and I must not lose that. I therefore read LocalConfiguration.current and pass both it and the context as keys. An activity that handles a locale change itself keeps the same context instance, so the context alone would leave a stale description in the old language.

Keying on the whole cardMeaUiState would be shorter, but it depends on how that class implements equality, which I would have to check. It would also rebuild the description for fields that play no part in it, such as backgroundUrl. Individual keys keep the dependency exact. The editorial contributes two keys, text and textResId, because either one can decide the segment.

The editorial precedence needs care. Today a non-null text wins over textResId, and an empty string is non-null, so it wins as well. The elvis chain editorial?.text ?: editorial?.textResId?.let { ... } ?: "" behaves the same way, because it tests for null and not for emptiness. A missing typology or icon id still becomes an empty string, and categoryLabel is computed as before.

Take a card with the title "News", no typology, no category and a raster fallback. The description starts with "News. . . " both now and afterwards, since the template and its empty segments are the same. On first composition the fallback is decoded three times at present and once with the shared painter. Now take a card whose editorial has only a textResId, and whose typology and icon ids are both set. A recomposition with the same state performs three string lookups and builds one request today. With the new keys it performs no such lookup and builds no request.

A test should pin the results rather than the timings. It should check the description for literal editorial text, for a resource id, for an empty literal alongside a resource id, and for no editorial at all. It should then change the configuration's locale while keeping the same context instance and expect the new language. A further case should swap backgroundUrl on an existing card and expect the new image to be requested. The signature of CardMea does not change, so callers need no adjustment.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,36 +54,40 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    val isTablet = LocalContext.current.isTablet
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val isTablet = context.isTablet
     // Keyed on isTablet, so the CardSize is only rebuilt when the device class flag changes, not
     // on every recomposition.
     val cardSize = remember(isTablet) { CardSize.forTablet(isTablet) }
-    // Literal editorial text wins over the resource id; when neither is set the segment becomes an
-    // empty string.
-    val editorialText = when {
-        cardMeaUiState.editorial?.text != null -> cardMeaUiState.editorial?.text
-        cardMeaUiState.editorial?.textResId != null -> stringResource(cardMeaUiState.editorial?.textResId!!)
-        else -> ""
-    }
-
-    // Missing labels fall back to empty strings, so every segment of the description below still
-    // appears in a fixed order.
-    val typologyLabel = cardMeaUiState.cardType.typology?.textResId?.let { stringResource(it) } ?: ""
-    val iconDescription = cardMeaUiState.csa?.icon?.descriptionResId?.let { stringResource(it) } ?: ""
+    val editorial = cardMeaUiState.editorial
+    val typologyResId = cardMeaUiState.cardType.typology?.textResId
+    val iconDescriptionResId = cardMeaUiState.csa?.icon?.descriptionResId
     val categoryLabel = cardMeaUiState.cardType.category?.url ?: ""
 
     // Segments are joined with ". " and end in ". Lien", so a card whose labels are all empty
-    // still yields separators such as ". . ". The keys cover every variable segment, so the string
-    // is rebuilt only when one of them changes.
+    // still yields separators such as ". . ". The keys are resource ids rather than resolved
+    // labels, so an unchanged card looks up no strings; the configuration is a key because a
+    // locale change can keep the same context.
     val semantics = remember(
+        context,
+        configuration,
         cardMeaUiState.contentTitle,
-        typologyLabel,
+        typologyResId,
         categoryLabel,
-        editorialText,
+        editorial?.text,
+        editorial?.textResId,
         cardMeaUiState.channelContentDesc,
         cardMeaUiState.headlineTitle,
-        iconDescription
+        iconDescriptionResId
     ) {
+        // Literal editorial text wins over the resource id. Missing labels fall back to empty
+        // strings, so every segment still appears in a fixed order.
+        val editorialText = editorial?.text
+            ?: editorial?.textResId?.let { context.getString(it) }
+            ?: ""
+        val typologyLabel = typologyResId?.let { context.getString(it) } ?: ""
+        val iconDescription = iconDescriptionResId?.let { context.getString(it) } ?: ""
         "${cardMeaUiState.contentTitle}. " +
                 "$typologyLabel. " +
                 "$categoryLabel. " +
@@ -138,20 +143,27 @@
         horizontal = cardSize.horizontalPadding(),
         vertical = cardSize.verticalPadding()
     )
-    // The same fallback resource serves as placeholder while loading, as the image for null data
-    // and as the error image; FillBounds stretches the image to the padded box.
+    val context = LocalContext.current
+    // Rebuilt only when the context or the url changes, not on every recomposition.
+    val backgroundRequest = remember(context, cardMeaUiState.backgroundUrl) {
+        ImageRequest.Builder(context)
+            .data(cardMeaUiState.backgroundUrl)
+            .build()
+    }
+    // One painter serves as placeholder while loading, as the image for null data and as the error
+    // image, because each painterResource call would decode a bitmap of its own. FillBounds
+    // stretches the image to the padded box.
+    val fallbackPainter = painterResource(id = cardMeaUiState.fallbackResId)
     AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(cardMeaUiState.backgroundUrl)
-            .build(),
-        placeholder = painterResource(id = cardMeaUiState.fallbackResId),
+        model = backgroundRequest,
+        placeholder = fallbackPainter,
         contentScale = ContentScale.FillBounds,
         modifier = Modifier
             .fillMaxSize()
             .padding(AppTheme.spacing.medium),
         contentDescription = null,
-        fallback = painterResource(id = cardMeaUiState.fallbackResId),
-        error = painterResource(id = cardMeaUiState.fallbackResId)
+        fallback = fallbackPainter,
+        error = fallbackPainter
     )
 
     // add sponsored - partnerLogo - typology
